The H5 base address can be saved through `saveH5Url`, but nothing ever reads that saved value. The order pages, the about page and the logo link always use the address fixed from the build settings at class load. Switching a running install to another H5 host therefore has no effect.

A saved, non-empty H5 address should take precedence over the build default, and the build default should still be available. A trailing slash in a saved value should not produce double slashes in the derived page and image URLs. When nothing is saved, behaviour must stay exactly as it is today.

Today the static block picks `h5Url` once from `H5_SETTING`. It takes the default resource for "1", the test resource for "3", and the fixed address for anything else. `getH5Url` returns that field unchanged. `saveH5Url` writes a non-empty value under `h5UrlKey` with `PreferenceUtils.putString`. The getter's own javadoc says it does not read that preference. So there is a setter for an override that nothing consumes, and every derived URL ignores it. That includes `getLogoUrl`, `getAboutUrl` and the order page address that `OrderNavigator` builds from `getH5Url`.

The fix belongs in `getH5Url`, since every consumer goes through it. `getLogoUrl` and `getAboutUrl` already call it rather than touching the field. Once the getter honours the preference, those two and the callers elsewhere follow without further work.

I considered resolving the preference once in the static block, the same way the build settings are resolved. That would repeat the staleness problem: a value saved after class load would only apply after a process restart. Reading the preference on each call costs one shared-preferences lookup. That is cheap, and a new address takes effect on the next page opened.

To read it I use the two-argument `PreferenceUtils.getString(App.getContext(), key)`, which the class already uses for the login account. I deliberately do not pass `h5Url` as the default. The read value is normalised, and I do not want the build default to go through that normalisation. If the default resource happened to end in a slash, it must still come back exactly as it does now. When nothing is saved, the two-argument form probably returns null or an empty string, and `StringUtils.isEmpty` covers both. In that case the getter returns `h5Url` untouched.

The normalisation trims surrounding spaces and strips any number of trailing slashes from the saved value. This matters because `getLogoUrl` appends "/resources/images/logo_144_android.png" and `getAboutUrl` appends "/aboutLdyBusiness?version=". Take a saved base that ends in "/". Today it is ignored altogether; with a naive override it would yield "//resources/...". With the normalisation it yields a single slash. If a saved value is only spaces or slashes, nothing usable remains, and the getter falls back to `h5Url` rather than returning an empty base. I do this on read, not in `saveH5Url`, so values already stored in the old form are handled too. The stored text and the key stay exactly as they are.

I keep the lookup in a small private helper that returns the cleaned saved address or null. Two new public methods share it. `getDefaultH5Url` returns the static block address regardless of any override, which is useful for a settings screen that shows or compares against the build choice. `hasCustomH5Url` reports whether a saved address is currently in effect. Neither changes any existing signature.

`saveH5Url` keeps its rule that an empty value leaves the preference unchanged. So there is still no way to clear an override through this class. I say so in its javadoc instead of adding a removal path. I don't know how `PreferenceUtils` treats a null put, and guessing at that wrapper's behaviour would be worse than documenting the limit. The javadoc also now states that the saved value takes precedence from then on.

Several comments become false and need mending. The `getH5Url` javadoc currently says it does not read the preference. The comment above the `H5_SETTING` branch should now say the static block only fixes the build default. The class header should mention that the H5 base can be overridden at runtime. The header's remark that field initializers read resources through `App.getContext()` still holds, and so does the new per-call read, which also uses `App.getContext()`.

Here are two examples. With no saved value and `H5_SETTING` "3", both the current and the new getter return the `default_h5_url_test` resource, and `hasCustomH5Url` is false. With a saved value of a base followed by "/" and `H5_SETTING` "1", the current getter returns the `default_h5_url` resource. The new getter returns the saved base without the slash, `getAboutUrl` returns that base plus "/aboutLdyBusiness?version=", and `getDefaultH5Url` still returns the `default_h5_url` resource.

A test should pin down the following. An install with nothing saved gets exactly the static block address from `getH5Url` and from `getDefaultH5Url`. After `saveH5Url` with a value, `getH5Url` returns it and `hasCustomH5Url` is true. A saved value with trailing slashes and spaces comes back trimmed. A saved value of only slashes falls back to the default. `saveH5Url` with an empty string leaves an earlier override in place. The login, role and preference tests are unaffected, since none of those paths change.

@@ -6,7 +6,8 @@
  * PreferenceUtils. The field initializers and the static block read resources through
  * App.getContext(), so the class must not load before App.onCreate sets the context. Login state
  * comes from the customer's role and the id that matches that role. checkLogin reads the database
- * only when no customer is cached.
+ * only when no customer is cached. The H5 base address chosen at class load is only the build
+ * default: an address saved through saveH5Url overrides it at runtime.
  */
 package app.elsator.core;
 
@@ -60,7 +61,8 @@
 		}
 
 		// H5_SETTING follows the same scheme: "1" uses the default resource, "3" the test
-		// resource, and anything else the fixed address.
+		// resource, and anything else the fixed address. This is only the build default;
+		// getH5Url prefers an address saved through saveH5Url.
 		if("1".equals(App.getContext().getString(R.string.H5_SETTING))){
 			h5Url = App.getContext().getString(R.string.default_h5_url);
 		} else if("2".equals(App.getContext().getString(R.string.H5_SETTING))){
@@ -73,7 +75,9 @@
 	}
 
 	/**
-	 * An empty value leaves the stored preference unchanged.
+	 * Saves an H5 base address that getH5Url returns in place of the build default from then on.
+	 * An empty value leaves the stored preference unchanged, so an override cannot be cleared
+	 * here.
 	 */
 	public static void saveH5Url(String h5Url) {
 		if (!StringUtils.isEmpty(h5Url))
@@ -81,11 +85,41 @@
 	}
 
 	/**
-	 * Returns the address chosen in the static block; it does not read the preference written by
-	 * saveH5Url.
+	 * Returns the address saved through saveH5Url when there is a usable one, and otherwise the
+	 * address chosen in the static block, unchanged.
 	 */
 	public static String getH5Url() {
+		String saved = getSavedH5Url();
+		return saved != null ? saved : h5Url;
+	}
+
+	/**
+	 * Returns the address chosen in the static block from H5_SETTING, ignoring any saved address.
+	 */
+	public static String getDefaultH5Url() {
 		return h5Url;
+	}
+
+	/**
+	 * Whether getH5Url currently returns a saved address instead of the static block address.
+	 */
+	public static boolean hasCustomH5Url() {
+		return getSavedH5Url() != null;
+	}
+
+	/**
+	 * Reads the address saved through saveH5Url. Surrounding spaces and trailing slashes are
+	 * dropped, because the url helpers below append paths that start with "/". Returns null when
+	 * nothing is saved or nothing usable remains.
+	 */
+	private static String getSavedH5Url() {
+		String saved = PreferenceUtils.getString(App.getContext(), h5UrlKey);
+		if (StringUtils.isEmpty(saved))
+			return null;
+		saved = saved.trim();
+		while (saved.endsWith("/"))
+			saved = saved.substring(0, saved.length() - 1);
+		return StringUtils.isEmpty(saved) ? null : saved;
 	}
 
 	public static String getLogoUrl() {
